The launcher walks the app's screens from the splash screen onwards, but it copes badly when a screen hands off in an unusual way. If a screen starts an implicit intent, such as a browser or dialer intent, or names a class that is not an activity in the app, the run crashes instead of finishing. A screen that starts its successor within the first half second never gets a screenshot, so fast splash screens go unrecorded. Each screen visited should be saved, and an intent the run cannot follow should end it with a clear message rather than a crash.

Right now every pass of the outer loop takes the class name straight from `intent.getComponent().getClassName()`, feeds it to `Class.forName` and then calls `asSubclass(Activity.class)`. The inline comment admits the assumption: every intent in the chain must name its activity explicitly. Nothing enforces it. An implicit intent, such as a view intent for a web page or a dial intent from a contact screen, has a null component, so the run stops with a NullPointerException. An explicit intent aimed at a system activity outside the app's classpath throws ClassNotFoundException. A component naming something that is not an activity throws ClassCastException from `asSubclass`. All three kill the test, even though they are ordinary ways for a real app to leave its own screens.

The second gap is in the inner loop. The screenshot is taken only when `i == 5`, and the loop stops as soon as `getNextStartedActivity` returns something. A splash screen that posts its hand-off at 300 ms is found at round 2, because each round idles the main looper for 100 ms, so after round 2 about 300 ms of looper time has passed. The loop then exits before round 5 and no PNG is written for that screen. The splash screen is the first thing the run is meant to show, so this is the screen most likely to go missing.

For the intents, I want one small helper that turns an intent into an activity class or returns null, printing why the chain ends. A null component gives "chain ends: implicit intent" followed by the intent. A missing class gives the name and "is not in the app". A non-activity gives the name and "is not an activity". The loop breaks when the helper returns null. I considered resolving implicit intents through the package manager, but under Robolectric that only finds what the test registers, and following a browser or dialer screen is not what this run is for. Ending the run cleanly and saying why is the honest result.

I catch only the two exceptions that `Class.forName` and `asSubclass` throw for those cases. Anything else, such as a static initializer failing, should still fail the test loudly, because that is a real fault in the app.

For the screenshot, I keep the round-5 capture as it is, since the comment explains why about 600 ms of looper time is the right moment for screens that stay put. I add a flag recording that it happened, and after the inner loop, if no screenshot was taken because the screen handed off early, I take one then. The activity is still the object Robolectric built. Its decor view can still be drawn after it starts another activity, and `screenshot` already guards against a zero-sized view with `Math.max(1, ...)`, so an early capture cannot fail on bitmap size.

Two examples show the difference. An intent for a web page reached from the third screen now throws a NullPointerException at `getComponent()` and the run aborts. With the helper it prints the chain-end message and the loop finishes normally with three screens recorded. A splash screen that starts its main activity after 300 ms now produces no `1-SplashActivity.png`. With the fallback the file is written once the hand-off is seen at round 2. A screen that waits longer than 600 ms, or never moves on, still gets exactly one screenshot at round 5, because the fallback only runs when the flag is unset.

The class comment at the top says only that a screen starting nothing ends the run. That is now incomplete, so I extend it to cover intents the run cannot follow and early screenshots. The inline comment about explicit intents becomes false as a requirement, so it should describe the fallback instead. The screen limit of 20 and the 100 rounds per screen stay as they are.

A run should pin down that every screen printed as "screen n" has a matching PNG under target/screens, including a first screen that moves on quickly. It should also show that a chain ending in an implicit intent finishes the test rather than erroring.

@@ -2,7 +2,9 @@
  * Robolectric test that follows the app's chain of started activities from SplashActivity. Each
  * screen is built and set up, then the main looper is idled until that screen starts another
  * activity, whose intent becomes the next screen. At most 20 screens are visited, and each is
- * waited on for at most 100 rounds. A screen that starts nothing ends the run.
+ * waited on for at most 100 rounds. A screen that starts nothing ends the run, and so does an
+ * intent the run cannot follow (implicit, outside the app, or not naming an activity). Every
+ * screen visited gets a screenshot, also one that moves on before the usual capture round.
  */
 package com.velralio.eoutdoor;
 
@@ -50,12 +52,16 @@
 				.setDeviceId("860000000000001");
 		Intent intent = new Intent(app, SplashActivity.class);
 		for (int n = 1; intent != null && n <= 20; n++) {
-			// The class is taken from the intent's component, so every intent in the chain must
-			// name its activity explicitly.
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			// The class is taken from the intent's component; an intent that does not name an
+			// activity of the app ends the chain with a message instead of failing the run.
+			Class<? extends Activity> screen = screenOf(intent);
+			if (screen == null) {
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			System.out.println("screen " + n + ": " + screen.getName());
+			File shot = new File(dir, n + "-" + screen.getSimpleName() + ".png");
+			boolean shotTaken = false;
 			Intent next = null;
 			for (int i = 0; i < 100 && next == null; i++) {
 				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -63,11 +69,39 @@
 				// At round 5 about 600 ms of looper time has passed since setup, so the first
 				// loads have had time to render before the screenshot.
 				if (i == 5) {
-					screenshot(activity, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
+					screenshot(activity, shot);
+					shotTaken = true;
 				}
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+			// A screen that started the next one before round 5 is captured as it was when it
+			// handed off, so no visited screen goes without a screenshot.
+			if (!shotTaken) {
+				screenshot(activity, shot);
+			}
 			intent = next;
+		}
+	}
+
+	/**
+	 * Returns the activity class an intent names, or null when the run cannot follow it: the
+	 * intent has no component (an implicit intent, such as one for a browser or the dialer),
+	 * names a class that is not on the test's classpath, or names a class that is not an activity.
+	 */
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			System.out.println("chain ends: implicit intent " + intent);
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			System.out.println("chain ends: " + name + " is not in the app");
+			return null;
+		} catch (ClassCastException e) {
+			System.out.println("chain ends: " + name + " is not an activity");
+			return null;
 		}
 	}
 
